The net and no-net counters on a local ad data row can be null, because null stands for a NULL column. Recording one more impression, click or unlike click today means reading the counter, adding one and writing it back. When the counter is still null, that unboxing throws instead of counting. Each caller also has to choose the net or no-net field on its own. The entity should be able to record one such event for a given network state, treat a missing count as zero and never leave the counter null afterwards.

The entity holds ten boxed Integer counters. The comment above them says why they are boxed: null stands for a NULL column, the DAO skips binding null values and reads NULL back as null. Three of the pairs split one kind of event by network state. These are netImp and noNetImp, netClick and noNetClick, and netUnLikeClick and noNetUnLikeClick. The class offers only plain getters and setters for them. Recording an event therefore needs a read, an increment and a write, and the caller must pick the right half of the pair.

That read-modify-write is fragile because of the nullability. A row built through the single-key constructor, or read from a row whose column is NULL, has null counters. An expression like setNetClick(getNetClick() + 1) unboxes null and throws NullPointerException. The program already unboxes these getters into int in at least one place, reading getNoNetClick and getNoNetUnLikeClick into int locals. So the null-counter hazard is not hypothetical. The class's own comment invites null, but nothing in the class helps a caller count safely.

I want one method per pair that takes a boolean for whether the device had a network. I'll name them addImp, addClick and addUnLikeClick. Each bumps the matching counter by one. They share a private static helper, plusOne, which returns 1 for null and the value plus one otherwise. The pair choice then lives next to the fields it concerns, and the null-as-zero rule is written down once.

I considered changing the getters to return 0 for null. That would break the stated contract that NULL reads back as null rather than as a number. It could also change what the DAO binds, since it binds through the getters and skips nulls; a NULL column would then start being written as 0. The stored format must not shift, so the getters and setters stay exactly as they are. I also considered a generic increment by field name, but that is stringly typed and loses the pairing. Three small methods are clearer.

I leave imp, localImp, localClick and localUnlikeClick out of this. They are not split by network state, and their relation to the net/no-net pairs is not defined in this class. Folding them into the new methods would mean guessing whether an impression should also bump imp. A caller that wants that can still use the setters.

For example, take a fresh entity built with only a uniqueId. Today netClick is null, and setNetClick(getNetClick() + 1) throws. With the new method, addClick(true) leaves netClick at 1 and noNetClick still null. Now take a row read back with noNetUnLikeClick equal to 4 and netUnLikeClick equal to 2. addUnLikeClick(false) gives noNetUnLikeClick 5 and leaves netUnLikeClick at 2. The other half of each pair is never touched, so a null there stays null and the DAO still writes NULL for it.

For edge cases, the helper uses plain int arithmetic after unboxing, so a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That matches what the manual read-add-write does today, and a per-device counter will not get near it in practice. The methods are not synchronized, like the setters. Concurrent use needs the same outside locking it needs now. Nothing in the DAO or its Properties changes, because no field, column or constructor parameter is added. The twenty-argument constructor order that readEntity depends on stays as it is.

The counters comment needs a sentence about the new methods treating null as zero and always leaving a number, while the setters still store whatever they get. A test should pin down several things. The first call on a null counter yields 1. A second call yields 2. The boolean picks the net field for true and the no-net field for false. The opposite counter stays unchanged, including staying null, and this holds for all three pairs.

@@ -26,6 +26,8 @@
     /**
      * The counters are boxed Integers so that null can stand for a NULL column. The DAO skips
      * binding them when they are null and reads NULL back as null rather than as a number.
+     * addImp, addClick and addUnLikeClick count a null net or no-net counter as zero and always
+     * leave a number behind; the setters still store whatever they are given, null included.
      */
     private Integer imp;
     private Integer localImp;
@@ -188,6 +190,18 @@
         this.noNetImp = noNetImp;
     }
 
+    /**
+     * Counts one impression in netImp when withNet is true, otherwise in noNetImp. A null counter
+     * counts as zero, so the first call leaves it at 1. The other counter is not touched.
+     */
+    public void addImp(boolean withNet) {
+        if (withNet) {
+            netImp = plusOne(netImp);
+        } else {
+            noNetImp = plusOne(noNetImp);
+        }
+    }
+
     public Integer getNetClick() {
         return netClick;
     }
@@ -204,6 +218,18 @@
         this.noNetClick = noNetClick;
     }
 
+    /**
+     * Counts one click in netClick when withNet is true, otherwise in noNetClick. A null counter
+     * counts as zero, so the first call leaves it at 1. The other counter is not touched.
+     */
+    public void addClick(boolean withNet) {
+        if (withNet) {
+            netClick = plusOne(netClick);
+        } else {
+            noNetClick = plusOne(noNetClick);
+        }
+    }
+
     public Integer getNetUnLikeClick() {
         return netUnLikeClick;
     }
@@ -220,6 +246,22 @@
         this.noNetUnLikeClick = noNetUnLikeClick;
     }
 
+    /**
+     * Counts one unlike click in netUnLikeClick when withNet is true, otherwise in
+     * noNetUnLikeClick. A null counter counts as zero. The other counter is not touched.
+     */
+    public void addUnLikeClick(boolean withNet) {
+        if (withNet) {
+            netUnLikeClick = plusOne(netUnLikeClick);
+        } else {
+            noNetUnLikeClick = plusOne(noNetUnLikeClick);
+        }
+    }
+
+    private static Integer plusOne(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
     public String getIsFinish() {
         return isFinish;
     }
